The rating dialog lets the Rate button go through even when no stars are selected, so callers receive a rating of zero that the user never chose. Callers should be able to set a minimum rating. Below it, Rate stays unavailable and the dialog stays open. By default the dialog should behave exactly as it does today, so existing screens and tests are unaffected.

Right now `initViews` attaches a click listener to `contentView`, the Rate button. It reads `ratingBar.getRating()`, passes it boxed to `onSubmit` when that callback is set, and then always calls `dismiss()`. Nothing relates the button to the rating bar's state. A user who taps Rate without touching the stars sends 0.0 to `onSubmit`, and the caller cannot tell that apart from a deliberate choice. The dialog offers no way to ask for at least one star first.

I want to add a public `minRating` field next to the other public configuration fields, defaulting to 0f. It is public for the same reason the callbacks are: `MainActivity` and `SettingsActions` configure the dialog by assigning fields after construction, so a caller would write `minRating = 1f` the same way. A constructor parameter or an overridable getter would not fit how this class is configured. Because `getRating()` never goes below zero, a default of 0 means `rating >= minRating` always holds, so nothing changes unless a caller opts in.

The enforcement has two parts. The first is visual: after the listeners are wired, `contentView.setEnabled` is set from the current rating, and an `OnRatingBarChangeListener` on `ratingBar` keeps it in step as the user changes the stars. The second is a guard inside the Rate click handler. If the rating is below `minRating`, the handler returns without invoking `onSubmit` and without dismissing. The guard is needed because `performClick` still reaches the listener on a disabled view, which is how Robolectric-style tests drive the dialog. It also covers a caller that sets `minRating` after `initViews` has already computed the enabled state. The click handler reads the rating once into a local and passes that same value on, so the boxed Float handed to `onSubmit` is unchanged. The comment saying each button closes the dialog becomes false for a Rate click below the minimum, so I reword it.

Some examples. With `minRating` set to 1f and an untouched bar at 0.0, the current code calls `onSubmit` with 0.0 and dismisses. Under the new code the button starts disabled, and a forced click leaves the dialog open with `onSubmit` not called. Moving the bar to 3.5 enables the button, and a click delivers 3.5 and dismisses, the same as today. With the default 0f, a click at 0.0 still delivers 0.0 and dismisses. The Exit path through `titleView` and `onCancel` is not touched.

Tests should cover three things. With the default, Rate at zero still submits. With `minRating = 1f`, Rate at zero is disabled and clicking it neither submits nor dismisses. Once the bar is set to at least one star, Rate is enabled and submits that exact value. If `BaseDialog` already installs its own rating-change listener, this one would replace it, which probably isn't the case but still has to be checked.

@@ -23,6 +23,11 @@
    public Function1 onSubmit;
    public Function0 onCancel;
    public Function0 onDismiss;
+   /**
+    * Lowest rating the Rate button accepts. Below it the button is disabled and clicks are ignored;
+    * the default of 0 accepts any rating.
+    */
+   public float minRating = 0f;
    public final int layoutId = R.layout.dialog_rate;
    /**
     * 17 is Gravity.CENTER.
@@ -69,11 +74,16 @@
       rateDialog = this;
 
       // Rate (contentView) hands the chosen rating to onSubmit; Exit (titleView) runs onCancel.
-      // Each then closes the dialog.
+      // Each then closes the dialog, except Rate while the rating is below minRating.
       ratingBaseBinding.contentView.setOnClickListener(view -> {
+         float rating = ratingBaseBinding.ratingBar.getRating();
+         // Below minRating the click is ignored and the dialog stays open.
+         if (rating < rateDialog.minRating) {
+            return;
+         }
          // A null callback is skipped, and the dialog still closes.
          if (rateDialog.onSubmit != null) {
-            rateDialog.onSubmit.invoke(ratingBaseBinding.ratingBar.getRating());
+            rateDialog.onSubmit.invoke(rating);
          }
          rateDialog.dismiss();
       });
@@ -83,6 +93,11 @@
          }
          rateDialog.dismiss();
       });
+
+      // Rate stays disabled while the rating is below minRating; the default of 0 never disables it.
+      ratingBaseBinding.contentView.setEnabled(ratingBaseBinding.ratingBar.getRating() >= rateDialog.minRating);
+      ratingBaseBinding.ratingBar.setOnRatingBarChangeListener((bar, value, fromUser) ->
+            ratingBaseBinding.contentView.setEnabled(value >= rateDialog.minRating));
    }
 
    @Override
